The full-screen heart rate seekbar can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot move it at all. Even by touch, some values are hard to hit when the total is larger than the bar's width in pixels.

Make the bar reachable by focus navigation and let keys change its value: single steps with left and right, larger jumps with Page Up and Page Down, and the two ends with Home and End. The listener should hear about key changes as it does about touches. Touch behaviour must stay as it is, and focus must not get trapped on the bar.

The only way to change `progress` from user input today is the touch handler. It turns the x coordinate into a fraction of the width between the paddings, multiplies that by `totalProgress`, truncates to an `Int`, clamps, tells the listener, stores the value and redraws. Nothing makes the view focusable from code and nothing responds to a key, so unless a layout happens to set focusability, a keyboard user cannot even land on the bar. If they could, the arrow keys would still do nothing to the value.

There is a second reason to want keys, and it follows from the arithmetic. The comment beside the touch code uses a width of 1000, a padding of 20 and a total of 1440, which leaves 960 pixels for 1440 values. At x = 500 the result is 720. At x = 501 the fraction is 481/960, which gives 721.5 and truncates to 721. At x = 502 it gives 723. With whole-pixel coordinates, 722 cannot be selected at all. A key that moves by exactly one unit closes that gap without changing how touches are mapped.

I considered replacing the class's behaviour with the platform's `SeekBar`, which already handles keys, but this view has its own drawing, its own listener interface and a typed `seekbar` field in the binding class. Swapping the base class would risk the appearance and the callers for a feature that needs one override. Overriding `onKeyDown` keeps the public surface as it is. The activity that uses `HeartRateFullScreenSeekbar.ValueChangedListener` needs no change, because keys report through the same `onValueChanged`.

The key handler first works out a target value and then treats all keys alike. Left and right move by 1. Page Down and Page Up move by a twentieth of the total, which is 72 for a total of 1440 and 5 for the default total of 100. That step is never less than 1, so a very small total still responds. Home goes to 0 and End goes to `totalProgress`. Left always means a lower value, because the touch mapping always grows from the left padding, regardless of layout direction.

To keep touch and keys from drifting apart, I move the clamping, the listener call, the assignment and the `invalidate()` into one private function, `changeProgress`. The order matters: the listener currently receives the value before `progress` is stored, and I keep that order. The clamp also keeps its meaning, raising negatives to 0 first and then lowering anything above `totalProgress`. For a touch at x = 500 the listener still gets 720, and for a touch in the left padding it still gets 0. A touch that resolves to the current value is still reported, as now.

Keys differ from touches at one point. If the limited target equals the current `progress`, the key is passed to `super.onKeyDown` instead of being consumed. This matters for left and right, since those keys also drive focus navigation. With `progress` at 1440 of 1440, pressing right changes nothing, so the framework should be free to move focus to a neighbour. Consuming it there would trap a D-pad user on the bar. It also means the listener is not called for a key press that has no effect. Up and down are never claimed, so they remain available for navigation at any value.

Focusability is set in an `init` block with `isFocusable = true`. I do not set `isFocusableInTouchMode`, because touching the bar does not need to pull focus to it. The `init` block runs after the `View` constructor has read the attributes, so it would override an `android:focusable="false"` in the layout. I doubt the layout sets that, but it should be checked. The bar also becomes a candidate for initial focus on devices that are not in touch mode, which is expected for a control that keys can operate.

With a total of 1440 and `progress` at 721, the right arrow does nothing to the value under the present code. Under the new code the listener receives 722, `progress` becomes 722 and the view redraws. From 1400, Page Up asks for 1472, which is limited to 1440, so the last jump is shorter rather than refused. Holding a key down should move the bar repeatedly, because each repeated key-down event goes through the same handler.

A test should pin down the single step from 721 to 722, the shortened Page Up from 1400 to 1440, and Home and End reaching 0 and `totalProgress`. It should also check that right at the top end is not consumed and does not call the listener, while left at the same position is consumed and reports 1439. For touches, it should confirm that x = 500 still reports 720 and that a repeated touch at the same place is still reported. The header comment mentions only touches as input, so I extend it to cover the keys.

@@ -1,7 +1,8 @@
 /*
  * A custom horizontal seekbar drawn as a line across the view's middle, with a thumb placed at
  * progress/totalProgress of the width between the paddings. Touches map the x coordinate back to a
- * progress value, report it to the listener and then redraw.
+ * progress value, report it to the listener and then redraw. While the view has focus, the arrow,
+ * page, Home and End keys change the progress in the same way.
  */
 package com.torsazo.health.companion.heartrate.ui.fullscreen
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -20,6 +22,11 @@
     private val padding = resources.getDimensionPixelSize(DimenIds.seekbarPadding).toFloat()
     private var totalProgress = 100
     private var progress = 0
+
+    init {
+        // Key events only arrive while the view has focus.
+        isFocusable = true
+    }
 
     private val barPaint: Paint by lazy(BarPaintFactory(this))
     private val circleOuterPaint: Paint by lazy(CircleOuterPaintFactory(this))
@@ -53,17 +60,25 @@
             // Every touch event, including moves, sets the progress; for example, x = 500 with
             // width 1000 and padding 20 gives 480/960 = 0.5, so 720 of 1440.
             val percentage = (event.x - padding) / (width - 2 * padding)
-            var p = (percentage * totalProgress).toInt()
-            // Clamped to 0..totalProgress so touches in the padding or outside the view stay at
-            // the ends.
-            if (p < 0) p = 0
-            if (p > totalProgress) p = totalProgress
-            // The listener receives the value before progress is stored and the view is redrawn.
-            listener?.onValueChanged(p)
-            progress = p
-            invalidate()
+            changeProgress((percentage * totalProgress).toInt())
         }
         // Always true, so the view keeps receiving the rest of the gesture.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep()
+            KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> totalProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing is passed on, so that focus can leave at the ends.
+        if (limitToRange(target) == progress) return super.onKeyDown(keyCode, event)
+        changeProgress(target)
         return true
     }
 
@@ -78,6 +93,24 @@
         totalProgress = total
     }
 
+    /**
+     * Applies a value chosen by touch or key, after limiting it to the bar's range.
+     */
+    private fun changeProgress(value: Int) {
+        val newProgress = limitToRange(value)
+        // The listener receives the value before progress is stored and the view is redrawn.
+        listener?.onValueChanged(newProgress)
+        progress = newProgress
+        invalidate()
+    }
+
+    // Clamped to 0..totalProgress so touches in the padding or outside the view, and key steps
+    // past an end, stay at the ends.
+    private fun limitToRange(value: Int): Int = minOf(maxOf(value, 0), totalProgress)
+
+    // A twentieth of the total, but at least 1; for example, 72 of 1440.
+    private fun largeStep(): Int = maxOf(totalProgress / 20, 1)
+
     interface ValueChangedListener {
         fun onValueChanged(value: Int)
     }
